When a request to update or remove the firewall rule of a KNX end point fails, the port settings should keep describing the last request that succeeded. Today the new port number is stored before the adapter is known, so a failed adapter lookup leaves the new port beside the old adapter. A later failure leaves both new values in place, although the request never went through. After any failure, the public port and adapter should read as they did before the attempt. Fault reporting, log texts and the outcome of successful requests must stay as they are.

Both removeFirewallRule and updateFirewallRule treat publicServerPort and adapter as inputs they write first and as state that other people read afterwards. Each method calls setPublicServerPort with the requested port and only then calls getAdapterNameViaDriverComponentTree to get the value for setAdapter. When anything inside the try block throws, the catch logs, puts the end point into the fault state, reports the fault and returns false. Nothing there touches the two properties, so whatever has been written by that moment stays.

The cause is therefore a half-finished assignment with no way back. There are two distinct windows. In the first, the adapter lookup throws between the two setters, and the pair ends up mixed: new port, old adapter. In the second, both setters have run and a later step throws, for instance removeFirewallRules in the removal path. Then the pair is consistent in itself, but it describes a request that has just been reported as failed.

Take a port that reads 3671 with adapter "eth0", and a call for 3672 whose adapter lookup throws. Under the present lines the method returns false and the properties read 3672 and "eth0", a combination nobody ever applied. With the new order the lookup throws before either setter runs, and the properties still read 3671 and "eth0". Removal behaves the same way: a call with -1 and a failing lookup leaves -1 and "eth0" today, while afterwards it leaves 3671 and "eth0", which matches the fact that the removal did not happen.

For the second window, suppose the lookup returns "eth1" for the same 3672 call and a step after the setters throws. Today the properties stay at 3672 and "eth1" next to a fault. Reordering alone does not help here, because the setters have already run. So I take the two current values before the try block and write them back in the catch, which gives 3671 and "eth0" again. Because every failure restores them, the values taken at the start of the next attempt are again those of the last success, or the defaults if there has been none.

Setting the properties only after the firewall call would look simpler, but the inherited rule methods probably read the port and adapter from these very properties, so they have to be in place before the call. Restoring without reordering would also give the right end state, yet it would let the port change and change back for a lookup that fails before anything has been requested. Doing both keeps the common failure free of any property change and leaves the write-back for the case that needs it. The write-back is the same for both methods, so it belongs in one small private helper.

In the catch I put the write-back straight after the log call and ahead of the fault reporting. That way the properties are already right when the parents are told about the fault. The log messages do not suffer: the update message takes the requested port from the parameter, and the removal message contains only the slot path. On success the final values are the same as today, and the fine-level message is still built after both setters have run.

The range check needs no separate treatment. A port such as 0 throws before either property is written, so the values are already unchanged today, and writing the same values back in the catch makes no difference to them. BEndPointTest calls applyPublicPortUpdateToFirewall with 0 and then with 3671 on a multicast end point, and that sequence should keep its result. What I would still check is whether the end point reads the public port after a failed call and expects the requested number there; the false result and the fault are the signals it should probably rely on.

A test should first apply a valid port, then force a failure and assert that both properties equal their earlier values. It should do so once for an update and once for a removal, with the adapter lookup failing, and once with the failure coming after the setters. It should also assert that the fault is still reported, and that a following successful call stores the new port and adapter. The comments describing the return values of both methods should state the guarantee too, since it becomes part of what a false result means.

@@ -151,16 +151,32 @@
 }
 
 /*
-   returns true if the rule was removed, false if that failed and the fault was reported
+   Puts the port and adapter back to the values they had before a failed request,
+   so that they keep describing the last request that succeeded.
+*/
+private void restorePortAndAdapter(int previousPort, String previousAdapter)
+{
+   setPublicServerPort(previousPort);
+   setAdapter(previousAdapter);
+}
+
+/*
+   returns true if the rule was removed, false if that failed and the fault was reported,
+   in which case the port and adapter keep their previous values
 */
 private boolean removeFirewallRule(int boundPublicPort)
 {
+   final int previousPort = getPublicServerPort();
+   final String previousAdapter = getAdapter();
+
    try
    {
+      // source the adapter name from the driver model tree back path first,
+      // a failed lookup must not leave the new port beside the old adapter
+      final String adapterName = getAdapterNameViaDriverComponentTree();
+
       setPublicServerPort(boundPublicPort);
-
-      // now source the adapter name from the driver model tree back path
-      setAdapter(getAdapterNameViaDriverComponentTree());
+      setAdapter(adapterName);
 
       if(LOG.isLoggable(Level.FINE))
          LOG.fine("KNX Requesting Removing rule for " + getParentEndPoint().getSlotPath());
@@ -170,6 +186,7 @@
    catch (Exception e)
    {
       LOG.log(Level.WARNING, "KNX Failed to remove EndPoint firewall rule " + getSlotPath(), e);
+      restorePortAndAdapter(previousPort, previousAdapter);
       getParentEndPoint().setEndPointState(BCommsStateEnum.fault);
       setNearestParentWithFaultStatusReportingPropsTo(BStatus.fault, e.getMessage());
       return false;
@@ -179,10 +196,14 @@
 /**
  * Derive Adapter name and open the firewall rule for the port in use
  * @param boundPublicPort the public port in use
- * @return true if the rule was updated, false if that failed and the fault was reported
+ * @return true if the rule was updated, false if that failed and the fault was reported,
+ * in which case the port and adapter keep their previous values
  */
 private boolean updateFirewallRule(int boundPublicPort)
 {
+   final int previousPort = getPublicServerPort();
+   final String previousAdapter = getAdapter();
+
    try
    {
       if (boundPublicPort < 1 || boundPublicPort > 65535)
@@ -193,10 +214,12 @@
          throw e;
       }
 
+      // source the adapter name from the driver model tree back path first,
+      // a failed lookup must not leave the new port beside the old adapter
+      final String adapterName = getAdapterNameViaDriverComponentTree();
+
       setPublicServerPort(boundPublicPort);
-
-      // now source the adapter name from the driver model tree back path
-      setAdapter(getAdapterNameViaDriverComponentTree());
+      setAdapter(adapterName);
 
       if (LOG.isLoggable(Level.FINE))
          LOG.fine("KNX Updating rule " + getAdapter() + ":udp/" + getPublicServerPort() + " for "
@@ -208,6 +231,7 @@
    {
       LOG.log(Level.WARNING,
               "KNX Failed to update EndPoint firewall rule " + boundPublicPort + " " + getSlotPath(), e);
+      restorePortAndAdapter(previousPort, previousAdapter);
       getParentEndPoint().setEndPointState(BCommsStateEnum.fault);
       setNearestParentWithFaultStatusReportingPropsTo(BStatus.fault, e.getMessage());
 
